The share popup lets a screen supply its own layout, but that layout must still hold all three share rows, and nothing else in it can be made to respond. A screen that cannot offer one of the share options fails while the popup is being built, and a screen with an option of its own cannot hook it up. Screens should be able to choose which of the three share options appear and to add further rows that behave like the existing ones. Screens that ask for nothing special must keep today's popup.

The popup's layout is replaceable, but its behaviour is not. The comment on mLayoutResId says so: whatever layout is used must contain tvCancel, llWx, llCircle and llLink, because create looks up each one and sets a click listener on it. A screen can rearrange the popup, but it cannot take a share option away or put another one in.

The cause is in create. It has three nearly identical blocks, one per share row, each of which calls findViewById with a fixed id and chains setOnClickListener straight onto the result. Each listener calls one Callback method and then mPop.dismiss(). The set of options is therefore fixed in the code, whatever layout is inflated.

Take a layout with tvCancel, llLink and a caller's own row, which I will call llPoster. Under the present lines, create inflates it, looks up R.id.llWx, gets null and throws a NullPointerException on setOnClickListener. The caller never gets a popup. If the layout keeps all three share rows and merely adds llPoster, create succeeds, but nothing in it connects llPoster to any action or to the dismissal.

I want two abilities that belong together: choosing which of the three share rows are offered, and wiring extra rows. One without the other leaves the custom layout half useful. For the first I use int flags, ACTION_WX, ACTION_RING and ACTION_LINK, with ACTION_ALL as their union, passed to setActions on the builder. For the second I use addAction, which takes a view id and a Runnable.

The obvious smaller step is to skip any row the layout does not contain. I decide against it, because it makes a mistyped or forgotten id in a layout look like a deliberate choice: the popup appears and an option is silently gone. With explicit flags, a row that is asked for but absent still fails in create as it does now, and only a row the caller has left out may be missing. It also lets a screen use the stock layout and drop one option without writing a second layout file.

Another route is to widen Callback, say with a method that receives the tapped view id. The popup is built with a ShareCarPop.Callback in CarShareDialog, StorePushDialog and StoreShareActivity, and a new abstract method would break all three. A Runnable per extra row leaves the interface alone and keeps the row and its behaviour together at the place that adds it.

With the flags, the values are 1, 2 and 4, so ACTION_ALL is 7. A caller that passes ACTION_WX | ACTION_LINK stores 5. For llWx, 5 & 1 is 1, so the row is bound; for llCircle, 5 & 2 is 0, so the row is looked up and, if present, set to GONE; for llLink, 5 & 4 is 4, so it is bound. The layout from my earlier example works with ACTION_LINK alone plus addAction for llPoster: llWx and llCircle are looked up, come back null and are passed over, and tapping llPoster runs its Runnable and closes the popup.

Passing 0 has to be legal. A popup made only of added rows and the cancel row is a sensible thing to want, so setActions does not insist on at least one flag. Bits outside the three flags match no row and have no effect, which seems harmless enough not to police.

The default matters most for the existing screens. mActions starts as ACTION_ALL and the extra rows start empty, so a builder on which neither new method is called binds the same three rows to the same three Callback methods. The order inside a tap also stays: the action runs first and the dismissal second. The comment on Callback promises that an implementation runs while the popup is still showing, and I put that order in one place, bindRow, so that share rows and added rows cannot drift apart.

One small trap is how the Callback methods are handed over. A bound method reference such as mCallback::shareWx evaluates mCallback when create runs, whereas the present listeners only touch it on a tap. I pass lambdas, () -> mCallback.shareWx() and its two counterparts, so the callback is still read at click time and a builder with a null callback does not start failing earlier.

For the extra rows I keep a SparseArray from view id to Runnable on the ShareCarPop. Adding the same id twice simply replaces the action, which matches a view holding one click listener. An id that create wires by itself is another matter: binding it again would quietly override the cancel or share behaviour, or attach an action to a row that the flags hide. addAction refuses those four ids with an IllegalArgumentException, so the conflict surfaces where the caller writes it.

Both methods are set up before create, like the choice of layout, because create is what inflates the view and walks the rows. Changing the options on a popup that already exists is not part of this; a caller wanting a different set calls create again, which inflates the view afresh and binds it according to the current flags.

Several comments become false and have to follow. The layout requirement now depends on the chosen flags and the added rows, the file header speaks of exactly three action rows, the comment on create says every action row runs a Callback method, and Callback itself should say that a method whose row is left out is never called. I leave the rest of create, including its closing mPop.dismiss() and the instance it returns, as it stands.

A test should pin down four things. A default builder leaves llWx, llCircle and llLink visible and tapping each reaches its own Callback method once. With the value 5, llCircle is GONE and the other two still work. A layout without llWx builds when ACTION_WX is left out and still throws when it is offered. An added row runs its Runnable before the popup is dismissed, and addAction with R.id.llLink is rejected. These need real view inflation, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share popup whose content view is inflated from a layout resource, with a
- * cancel row and three action rows wired to Callback methods. PopupWindowBuilder fills the public
- * fields of one ShareCarPop, and create inflates the layout and makes each action row call its
- * Callback method and then dismiss. show then wraps the content view in a CustomPopWindow anchored
+ * cancel row, the share rows that the caller offers and any further rows that the caller adds.
+ * PopupWindowBuilder fills the fields of one ShareCarPop, and create inflates the layout and makes
+ * each share row call its Callback method, and each added row its own action, and then dismiss.
+ * show then wraps the content view in a CustomPopWindow anchored
  * to a view. create must run before show, because show passes mContentView, which only create
  * sets.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 import com.caldetec.iot.common.utils.PopUtils;
 
 public class ShareCarPop {
+    /**
+     * Flags for the share rows, combined with | for PopupWindowBuilder.setActions. ACTION_WX stands
+     * for llWx, ACTION_RING for llCircle and ACTION_LINK for llLink.
+     */
+    public static final int ACTION_WX = 1;
+    public static final int ACTION_RING = 1 << 1;
+    public static final int ACTION_LINK = 1 << 2;
+    public static final int ACTION_ALL = ACTION_WX | ACTION_RING | ACTION_LINK;
+
     /**
      * Null until show runs; dismiss checks for null, so it can be called before show.
      */
@@ -30,8 +41,9 @@
     public View mContentView;
     /**
      * Defaults to the share dialog layout and setLayout replaces it. Any layout used must contain
-     * tvCancel, llWx, llCircle and llLink, because create looks up each of them and calls
-     * setOnClickListener on it.
+     * tvCancel, the row of every action in mActions and every view in mExtraRows, because create
+     * looks up each of them and calls setOnClickListener on it. The row of an action that is not
+     * in mActions may be missing.
      */
     public int mLayoutResId = R.layout.dialog_share;
     public String mTitle;
@@ -39,6 +51,14 @@
     public String mFromName;
     public String mToId;
     public String mToName;
+    /**
+     * The share rows on offer, as ACTION_ flags.
+     */
+    private int mActions = ACTION_ALL;
+    /**
+     * Actions of the rows added by the caller, keyed by view id.
+     */
+    private final SparseArray<Runnable> mExtraRows = new SparseArray<>();
 
     public ShareCarPop(Activity context) {
         this.mActivity = context;
@@ -56,6 +76,30 @@
     public void dismiss() {
         if (mPopWindow != null) {
             mPopWindow.dissmiss();
+        }
+    }
+
+    /**
+     * Makes a tap on the row run action first and dismiss the popup second.
+     */
+    private void bindRow(int viewId, Runnable action) {
+        mContentView.findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Binds the row if its flag is in mActions. Otherwise hides it, if the layout has it at all.
+     */
+    private void bindShareRow(int flag, int viewId, Runnable action) {
+        if ((mActions & flag) != 0) {
+            bindRow(viewId, action);
+            return;
+        }
+        View row = mContentView.findViewById(viewId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Chooses the share rows to offer, as ACTION_ flags combined with |. All three are offered
+         * unless this is called; 0 offers none of them. Call it before create.
+         */
+        public PopupWindowBuilder setActions(int actions) {
+            mPop.mActions = actions;
+            return this;
+        }
+
         public PopupWindowBuilder setTitle(String title) {
             mPop.mTitle = title;
             return this;
@@ -97,8 +150,23 @@
         }
 
         /**
-         * Inflates the layout with no parent view and then binds each row. Every action row runs
-         * its Callback method first and dismisses the popup second.
+         * Adds a further row of the layout, whose tap runs action and then dismisses the popup.
+         * Adding the same viewId again replaces its action. Call it before create. The cancel row
+         * and the share rows are refused, because create wires them itself.
+         */
+        public PopupWindowBuilder addAction(int viewId, Runnable action) {
+            if (viewId == R.id.tvCancel || viewId == R.id.llWx
+                    || viewId == R.id.llCircle || viewId == R.id.llLink) {
+                throw new IllegalArgumentException("row is wired by create: " + viewId);
+            }
+            mPop.mExtraRows.put(viewId, action);
+            return this;
+        }
+
+        /**
+         * Inflates the layout with no parent view and then binds the cancel row, the offered share
+         * rows and the added rows. A share row runs its Callback method, and an added row its own
+         * action, before the popup is dismissed. Share rows that are not offered are hidden.
          */
         public ShareCarPop create(Context context) {
             mPop.mContentView = mLayoutInflater.inflate(mPop.mLayoutResId,
@@ -109,28 +177,22 @@
                 mPop.dismiss();
             });
 
-            mPop.mContentView.findViewById(R.id.llWx).setOnClickListener(v -> {
-                mCallback.shareWx();
-                mPop.dismiss();
-            });
-
-            mPop.mContentView.findViewById(R.id.llCircle).setOnClickListener(v -> {
-                mCallback.shareRing();
-                mPop.dismiss();
-            });
-
-            mPop.mContentView.findViewById(R.id.llLink).setOnClickListener(v -> {
-                mCallback.copy();
-                mPop.dismiss();
-            });
+            mPop.bindShareRow(ACTION_WX, R.id.llWx, () -> mCallback.shareWx());
+            mPop.bindShareRow(ACTION_RING, R.id.llCircle, () -> mCallback.shareRing());
+            mPop.bindShareRow(ACTION_LINK, R.id.llLink, () -> mCallback.copy());
+
+            for (int i = 0; i < mPop.mExtraRows.size(); i++) {
+                mPop.bindRow(mPop.mExtraRows.keyAt(i), mPop.mExtraRows.valueAt(i));
+            }
             mPop.dismiss();
             return mPop;
         }
     }
 
     /**
-     * Receives the three share actions. create calls each one before dismissing, so an
-     * implementation runs while the popup is still showing.
+     * Receives the three share actions. A tap on a share row calls its method before dismissing,
+     * so an implementation runs while the popup is still showing. The method of a row left out
+     * through setActions is never called.
      */
     public interface Callback {
         void shareWx();
